Today the only way to log on is to tap the logon button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing: no request goes out and the form just sits there. Pressing the action key in the password field should log on exactly as the button does, and the key in the user field should move on to the password. A single keystroke must send only one request. If starting the request fails, the wait dialog should close rather than stay on screen.

The logon request is built in one place, inside the `R.id.cmdLogon` case of `cmd_onclick`. It shows a `ProgressDialog` whose title is taken from the pressed view, cast to `Button`. It reads and trims both fields and runs `HttpRequestHelper` with `KEY_LOGON` against `url_server` plus `CONSTANT.PAGE_LOGON`, passing `QRY_USER` and `QRY_PWD` as query pairs. Nothing else in the activity can start that request. `inizializzaControlli` only finds the two `EditText`s and the `CheckBox` and then calls `leggiCredenziali`, so the password field has no editor action listener at all.

On a phone this makes the form awkward. The password is the last thing typed, and the keyboard's action key on that field probably shows Done, which only hides the keyboard. The user then has to find and tap the button. With a hardware keyboard, Enter in a single-line field does nothing useful either.

The cause is simply that the request is tied to the click handler and its `View` argument. The title of the wait dialog comes from `((Button)view).getText()`, so the code cannot be reused from a context where no button was pressed. My fix is to move the body of that case into a private method, `eseguiLogon`, that needs no view. The `cmdLogon` case then just calls it, and the password field's `OnEditorActionListener` calls the same method. The title still comes from the logon button's text. The method looks the button up with `findViewById(R.id.cmdLogon)`, so the dialog title is the same whichever way the logon starts.

I could instead have the listener call `findViewById(R.id.cmdLogon).performClick()`. That would route through `cmd_onclick` with no refactoring. I prefer a real method. `performClick` also plays the click sound and fires accessibility events as if the button were touched, and it hides the fact that the keyboard path is a second entry point. A named method that both paths call is easier to read and to guard. The three ways the code itself suggests for getting the title (the view, a fixed string, the button found by id) do not all end in the same place, and the button by id keeps today's title.

In `inizializzaControlli` I set `txtUser` to `IME_ACTION_NEXT` and `txtPsw` to `IME_ACTION_GO`. The keyboard then shows an arrow on the user field and a Go key on the password field. This overrides any imeOptions in the layout. I expect the layout probably sets none, but that still has to be checked. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as "send", so a keyboard that ignores the hint and reports Done still works.

Hardware Enter needs care. It reaches `onEditorAction` with a `KeyEvent`, and it can arrive twice, once for the press and once for the release. If both sent, one keystroke would start two requests and open two wait dialogs. So for `KEYCODE_ENTER` I call `eseguiLogon` only when the action is `ACTION_DOWN`, and I return true for both press and release. The release is then consumed and does not fall through to default handling. Any other action id or key returns false, so normal typing is unaffected.

As a second safety net, `eseguiLogon` returns at once if `waitDlg` is not null and is showing. The dialog is modal, so once it is up neither the button nor the keyboard should reach the activity. Some keyboards, though, probably deliver both an IME action and a synthesised Enter before the dialog takes focus. The guard makes a second call in that window harmless. `webPageResult` already calls `waitDlg.dismiss()` first thing, so after every reply `isShowing` is false and the next logon can start. I do not need to touch that method.

I also add a try/catch inside `eseguiLogon`. The listener is not covered by the catch in `cmd_onclick`, and an exception from an editor action callback would otherwise crash the activity. In the catch I dismiss `waitDlg` if it exists, set it to null and call `DialogForm.ShowError` as the rest of the file does. Today an exception thrown after `ProgressDialog.show` leaves that dialog on screen. Since it is non-cancelable, the user is stuck behind it. Dismissing it is needed now anyway, because otherwise the new guard would refuse every later attempt while the stale dialog is still showing. This is the one difference a button user could notice, and only when starting the request fails. The catch in `cmd_onclick` stays for the other cases.

Take the user " luca " with password "x". Tapping the button gives the same result as now: a wait dialog titled with the button text, and a request with `QRY_USER` "luca" and `QRY_PWD` "x". If the same user types the password and presses Go, the present code only closes the keyboard and no request is sent. With the listener, `IME_ACTION_GO` arrives, `eseguiLogon` runs, and the identical request goes out with "luca" and "x". The reply is handled by `webPageResult` under `KEY_LOGON` as before.

With a hardware keyboard and the same input, pressing Enter in the password field today does nothing. With the change, the press event sends one request and shows one dialog. The release event returns true without calling `eseguiLogon`. Even if the release were somehow processed while the dialog was still opening, the `isShowing` guard would stop a second request.

The trimming of both fields, the query pair names and order, the success test in `webPageResult` and `saveCredenziali` are all unchanged. The server sees exactly the same request as before, whichever path starts it. The existing comment about the dialog title moves with the code and now says the logon button's text rather than the pressed button's. The class header comment gains a mention of the keyboard path so it stays true.

The fields `txtUser`, `txtPsw` and `chkSave` keep their names and visibility, which matters because tests reach into them directly and build the activity with Robolectric. `leggiCredenziali` still runs last in `inizializzaControlli`, after the listener is registered. Setting text programmatically does not fire editor actions, so loading stored credentials cannot trigger a logon.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` supplies the listener interface. `Button` and `ProgressDialog` are already imported.

A test should pin several things. Calling `onEditorAction` on `txtPsw` with `IME_ACTION_GO` shows the wait dialog and sends the logon request, just as `performClick` on the logon button does. An Enter key release alone sends nothing, and Enter press followed by release starts exactly one request. A second action while the dialog is showing is ignored. `txtUser` reports `IME_ACTION_NEXT`. The existing checks on the hint, the save checkbox and the stored user "luca" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Login screen that fills the user and password fields from stored credentials and sends them to
- * the server's logon page. On success it saves them, copies them into CREDENZIALI and opens
+ * the server's logon page, from the logon button or from the keyboard action of the password
+ * field. On success it saves them, copies them into CREDENZIALI and opens
  * message management. The Servizio background service is started each time the screen starts.
  */
 package zenratra.com.centromessaggi.form;
@@ -9,10 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import zenratra.com.centromessaggi.R;
 import zenratra.com.centromessaggi.contract.IDialogConfirm;
@@ -46,6 +50,27 @@
        txtUser=(EditText)findViewById(R.id.txtUser); 
        txtPsw=(EditText)findViewById(R.id.txtPsw); 
        chkSave=(CheckBox)findViewById(R.id.chkSave);
+       // The keyboard action key moves from the user field to the password field, and from the
+       // password field it sends the same logon request as the cmdLogon button.
+       txtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+       txtPsw.setImeOptions(EditorInfo.IME_ACTION_GO);
+       txtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					eseguiLogon();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as press and release: only the press sends,
+					// the release is consumed so one keystroke gives one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						eseguiLogon();
+					return true;
+				}
+				return false;
+			}
+		});
        this.leggiCredenziali();
    }
    /**
@@ -95,18 +120,7 @@
 		  switch(id)
 		  {
 		    case R.id.cmdLogon: /*richiedi validazione*/
-				    // The wait dialog takes the pressed button's text as its title and is
-				    // dismissed in webPageResult.
-				    waitDlg = ProgressDialog.show(this,((Button)view).getText().toString(),
-		 				  getResources().getString(R.string.progress_attendere));
-		   		      String user=txtUser.getText().toString().trim();
-		   		      String pwd=txtPsw.getText().toString().trim();
-		   		       
-		   		      // User and password are trimmed and sent as query pairs; the reply comes
-		   		      // back in webPageResult under KEY_LOGON.
-		   		      new HttpRequestHelper(this,KEY_LOGON).execute(getResources().getString(R.string.url_server)+CONSTANT.PAGE_LOGON,
-			   		       					CONSTANT.QRY_USER,user,
-			   		       			        CONSTANT.QRY_PWD,pwd);
+				    eseguiLogon();
 		    	    break;
 		    case R.id.cmdCrea:
 		    	   WebHelper.goWeb(this,getResources().getString(R.string.url_server)+CONSTANT.PAGE_NEW_UTENTE);
@@ -121,6 +135,38 @@
         	 DialogForm.ShowError(this,e);
          }
 	}
+/**
+ * Sends the trimmed user and password to the logon page, whether started by the cmdLogon button
+ * or by the keyboard action of the password field. While the wait dialog of a previous request is
+ * still showing, a further call does nothing.
+ */
+private void eseguiLogon(){
+	if (waitDlg != null && waitDlg.isShowing())
+		return;
+	try {
+		// The wait dialog takes the logon button's text as its title and is dismissed in
+		// webPageResult.
+		Button cmdLogon=(Button)findViewById(R.id.cmdLogon);
+		waitDlg = ProgressDialog.show(this,cmdLogon.getText().toString(),
+				getResources().getString(R.string.progress_attendere));
+		String user=txtUser.getText().toString().trim();
+		String pwd=txtPsw.getText().toString().trim();
+
+		// User and password are trimmed and sent as query pairs; the reply comes
+		// back in webPageResult under KEY_LOGON.
+		new HttpRequestHelper(this,KEY_LOGON).execute(getResources().getString(R.string.url_server)+CONSTANT.PAGE_LOGON,
+				CONSTANT.QRY_USER,user,
+				CONSTANT.QRY_PWD,pwd);
+	}
+	catch(Exception e){
+		// No reply will come to dismiss it, so the wait dialog is closed here.
+		if (waitDlg != null) {
+			waitDlg.dismiss();
+			waitDlg=null;
+		}
+		DialogForm.ShowError(this,e);
+	}
+}
 @Override
 public void OnYes(String key) {
 	try {
